The favourites tests check the toolbar title only right after a tap, or when an item is opened from the favourites list. Nothing checks what the favourite item offers when a ranking, country or article is reopened from its own section. Nothing checks that one item's state stays separate from the others, that a guest's gated tap stores nothing, or that a removal from the toolbar clears the list entry. A screen that showed stale or shared favourite state would pass every test. The wanted outcome is coverage that pins the toolbar's favourite state to what the server holds for each item.

Today every check of the favourite menu item's title sits in one of two spots. The first is inside `favourite`, which taps and then idles until the title becomes the expected one. The second is an assertion right after a screen opens: the first test asserts "Add Favourite" on a freshly opened ranking, and the guest test asserts "Remove Favourite" on a comparison opened from the favourites list. Nothing asserts the title of a ranking, country or article that is opened again from its normal section after its favourite state changed. That is the path users take most often, and it is the one most likely to show stale state.

The first test ends by removing the ranking through the list row button and confirming on the server that two favourites remain. It never goes back to the ranking to see whether the toolbar now offers "Add Favourite" again. Likewise the country favourite is listed and opened from the list, but never reopened from the country profiles button. A screen that cached the title from the first visit, or that read only the list, would slip through.

The guest test taps favourite while logged out, sees the gate titled Favourites, and then logs in. It then goes straight to adding a comparison through `UserHelper`. Whether the gated tap silently stored something against the later account is not checked. The cheapest check is to reopen the ranking after logging in and expect "Add Favourite".

I also see no test that favouriting one item leaves the others alone. If the menu title were driven by a single flag rather than looked up per item, the ranking's favourite would make the country and article show "Remove Favourite" as well. None of the current assertions would notice, because each screen is first visited in a state where Add is expected anyway, or is toggled before being read.

Finally, removal through the toolbar is exercised only in the toggle sequence on the ranking and on the comparison, and in both cases the item is added back. No test removes an item through the toolbar and then looks at the favourites list. List removal is covered, through the row button, but that is a different code path from the menu item.

I want the toolbar state read the same way everywhere, so I give it a small helper that returns the favourite menu item's title as a string. That saves repeating `menuItem( activity, R.id.action_favourite ).getTitle().toString()` in every new assertion. Opening the country profile and the first highlights article from home is spelled out inline in the first test. The new tests need those steps several times, so I give them helpers next to `openRanking`, with the same wait-before-click discipline. The article helper uses `fragment_home_highlights_button`, as the first test does. The sharing test goes through `fragment_home_highlights2_button` instead, so I leave that test untouched rather than routing it through a helper that uses a different button. I also leave the inline navigation in the first test as it is, because the task is coverage, not reshaping the existing steps.

The `favourite` helper can be sharpened at no cost. A tap is meant to flip the title, so before the tap the item must offer the opposite action. I assert that first. For a target of "Remove Favourite" the current title must be "Add Favourite", and otherwise it must be "Remove Favourite". I checked every existing call against this. In the first test the ranking starts on Add, which is asserted, and then alternates. The country and article are fresh and start on Add. In the guest test the comparison starts on Remove, which is asserted, then goes to Add and back. Each previous call has already idled until its title settled, so the pre-check reads a settled value. If a screen ever showed the wrong starting state, the failure would now name the state instead of timing out in `idleUntil`.

The guest test relies on the title being correct as soon as the screen is shown: it asserts Remove right after `waitForContent` for the comparison. So reading the title right after a reopened screen appears should likewise need no idling. Whether every screen sets its title that early rather than after a server round trip is probably true given that assertion, but it still has to be checked for rankings and countries. If it is not, the new assertions will expose it, which is what I want.

For the first test I append a tail after the server count. I go home, reopen the ranking through `openRanking` and expect "Add Favourite", since that favourite was removed from the list. Then I go home, open the country and expect "Remove Favourite", since that one was kept. The content at that point is the favourites fragment, and `home` returns to the top of the stack and waits for HomeFragment, so the following clicks land on home.

For the guest test I insert, right after the log-in, a reopen of the ranking expecting "Add Favourite", followed by `home`. The existing next step clicks the favourites button on `content( activity )`, so returning home keeps it valid. The list it then shows still holds only the comparison at row 1, because nothing was added.

I add two tests. The first registers and logs in, favourites the ranking, then opens the country and the article and expects "Add Favourite" on both. It then reopens the ranking and expects "Remove Favourite". That pins down that state is per item and persists across navigation. The second logs in through the server's login response, as the first test does. It favourites the ranking and the article, then reopens the article from the highlights list, expects "Remove Favourite", and removes it with the toolbar. In the favourites list it then expects exactly "Rankings" and "Largest populations", and the server count is checked as 1. The expected rows follow from the first test's listing, where the ranking appears under "Rankings" as "Largest populations" and the article under "Other". With the article gone, the Other header should go too. That is probably how sections drop out when empty, and the assertion makes it explicit.

Here is one example. After the first test removes the ranking via the list, the current code asserts the list size of 4 and a server count of 2, then stops. Under the new lines, reopening the ranking reads "Add Favourite" and reopening the country reads "Remove Favourite". If the ranking screen kept a cached "Remove Favourite", the new assertion would fail where today nothing is read. Here is a second. Calling `favourite( activity, "Add Favourite" )` on a screen showing "Add Favourite" currently taps, turns the item into a favourite, and then idles waiting for Add until `idleUntil` times out. With the pre-check it fails at once with expected "Remove Favourite" but was "Add Favourite".

The class comment lists the behaviours the tests check, so I extend its closing sentences to mention the per-item state on reopening and the toolbar removal clearing the list. Nothing else in the file changes meaning: the existing assertions, expected strings, rows and share links all stay as they are, and no check is loosened.

@@ -6,6 +6,8 @@
  * on rankings, country profiles and articles are stored on the server and listed by section, and
  * that a guest meets the gate. They also check that favourites with unknown ids list with empty
  * titles, that leaving during a removal throws nothing, and that each share gets a new link.
+ * Reopened items must show their own stored favourite state, and a removal from the toolbar must
+ * drop the item from the favourites list.
  */
 package com.priraro.wif.presentationlayer;
 
@@ -50,6 +52,30 @@
         waitForContent( activity, RankingsRankingFragment.class );
     }
 
+    // Opens the country profile from the home screen and waits for it
+    private static void openCountry( WorldInFiguresActivity activity )
+    {
+        click( content( activity ), R.id.fragment_home_country_profiles_button );
+        waitForContent( activity, CountryHomeFragment.class );
+    }
+
+    // Opens the first highlights article from the home screen and waits for it
+    private static void openArticle( WorldInFiguresActivity activity )
+    {
+        click( content( activity ), R.id.fragment_home_highlights_button );
+        clickRow( waitForContent( activity, HighlightsListFragment.class ), R.id.fragment_highlights_listview, 0 );
+        waitForContent( activity, HighlightsArticleFragment.class );
+    }
+
+    /**
+     * Reads the favourite item's title as a string. Read right after a screen is shown, it tells
+     * what the app already knows of the user's favourites for that item, before any tap.
+     */
+    private static String favouriteTitle( WorldInFiguresActivity activity )
+    {
+        return menuItem( activity, R.id.action_favourite ).getTitle().toString();
+    }
+
     /**
      * After returnToTopOfStack, waiting for HomeFragment makes sure the next click on
      * content(activity) hits the home screen and not the screen being left.
@@ -63,6 +89,8 @@
     // Taps the toolbar's favourite and waits for its title to become the given one
     private static void favourite( WorldInFiguresActivity activity, String title )
     {
+        // A tap must change the title, so before it the item offers the other action
+        assertEquals( title.equals( "Remove Favourite" ) ? "Add Favourite" : "Remove Favourite", favouriteTitle( activity ) );
         shadowOf( activity ).clickMenuItem( R.id.action_favourite );
         // A resulting title of Remove Favourite means the tap added the item, so the add message
         // is checked only in that case. Removals skip the message check.
@@ -148,6 +176,15 @@
         // Logging in again returns the user's stored data, whose favourites array then holds the
         // two favourites that were not removed.
         assertEquals( 2, logInOnServer( "ann@example.com", "secret1" ).getJSONObject( "data" ).getJSONArray( "favourites" ).length() );
+
+        // Reopening from the sections, not from the list, shows each item's stored state: the
+        // ranking removed from the list offers Add again, and the country still offers Remove.
+        home( activity );
+        openRanking( activity );
+        assertEquals( "Add Favourite", favouriteTitle( activity ) );
+        home( activity );
+        openCountry( activity );
+        assertEquals( "Remove Favourite", favouriteTitle( activity ) );
     }
 
     @Test
@@ -162,6 +199,10 @@
 
         home( activity );
         UserHelper.getInstance().logIn( registerOnServer( "ann@example.com" ) );
+        // The gated tap stored nothing, so once logged in the ranking still offers Add
+        openRanking( activity );
+        assertEquals( "Add Favourite", favouriteTitle( activity ) );
+        home( activity );
         boolean[] added = new boolean[ 1 ];
         // Adds a type 3 favourite directly through UserHelper. In the list it sits at row 1, and
         // opening it shows the comparison screen.
@@ -249,4 +290,55 @@
         waitForContent( activity, HighlightsArticleFragment.class );
         assertEquals( "Read: Who has the most people\nhttps://share.figures-service.example/3", share( activity ) );
     }
+
+    @Test
+    public void theToolbarShowsEachItemsOwnFavouriteState() throws Exception
+    {
+        WorldInFiguresActivity activity = launchToHome();
+        UserHelper.getInstance().logIn( registerOnServer( "ann@example.com" ) );
+
+        openRanking( activity );
+        favourite( activity, "Remove Favourite" );
+
+        // The ranking's favourite does not carry over to the other screens
+        home( activity );
+        openCountry( activity );
+        assertEquals( "Add Favourite", favouriteTitle( activity ) );
+        home( activity );
+        openArticle( activity );
+        assertEquals( "Add Favourite", favouriteTitle( activity ) );
+
+        // Coming back to the ranking shows it is still a favourite
+        home( activity );
+        openRanking( activity );
+        assertEquals( "Remove Favourite", favouriteTitle( activity ) );
+    }
+
+    @Test
+    public void removingAFavouriteFromTheToolbarDropsItFromTheList() throws Exception
+    {
+        registerOnServer( "ann@example.com" );
+        WorldInFiguresActivity activity = launchToHome();
+        UserHelper.getInstance().logIn( logInOnServer( "ann@example.com", "secret1" ) );
+
+        openRanking( activity );
+        favourite( activity, "Remove Favourite" );
+        home( activity );
+        openArticle( activity );
+        favourite( activity, "Remove Favourite" );
+
+        // Reopened from its list, the article shows as a favourite, and the toolbar removes it
+        home( activity );
+        openArticle( activity );
+        assertEquals( "Remove Favourite", favouriteTitle( activity ) );
+        favourite( activity, "Add Favourite" );
+
+        home( activity );
+        click( content( activity ), R.id.fragment_home_favourites_button );
+        UserFavouritesFragment favourites = waitForContent( activity, UserFavouritesFragment.class );
+        // Only the ranking remains, so the Other section and its row are gone
+        assertEquals( Arrays.asList( "Rankings", "Largest populations" ),
+            rows( favourites, R.id.fragment_userfavourites_listview, R.id.listitem_title_text ) );
+        assertEquals( 1, logInOnServer( "ann@example.com", "secret1" ).getJSONObject( "data" ).getJSONArray( "favourites" ).length() );
+    }
 }
